Sending a command to the change machine returns immediately with No_Error, whether or not the device answered. The reply only arrives later through the listener. A caller that needs to know the payout or status actually went through has no simple way to send and wait. The code already has a polling helper, a default delay and a Communication_Timeout code, but nothing uses them. I want a blocking send that waits for the device's answer, optionally until a given number of reply bytes has arrived, and hands back the collected reply. If the answer doesn't come in time, it should report a timeout.

Today sendCmd resets the three receive fields, checks initDll, writes the hex through sendHex and returns a ResultMsg built as No_Error with an empty message and a null value. Its own comment says a No_Error result says nothing about whether the device answered. Replies arrive on the receive side in onDataReceived. That method overwrites lastRevMSG with the newest chunk, appends it to totalRevMsg, raises lastRevMSGIsOk and, unless IsCmdOk is set, forwards the raw ComBean to the listener.

The class is already halfway to a synchronous mode. GetReceivedMsg polls lastRevMSGIsOk every 10 ms for delaytime / 10 + 1 checks, and DeFaultDelayTime is 3000. ErrorType contains Communication_Timeout, and getErrMsgById maps it to "Communication Timeout". Yet nothing calls GetReceivedMsg, nothing reads DeFaultDelayTime, and no path returns that error code. totalRevMsg is carefully accumulated so that a split reply stays whole, but no code reads it. The pieces exist and are just never wired together.

The gap matters for the callers I know of. The cash payment path sends Payout(change) and ignores the answer, and the maintenance screen sends Reset, Clear, Payout and Status and only checks the immediate error type. A caller that wants to confirm the machine acknowledged a payout has to set up a listener and its own timing.

I will add a blocking form, sendCmdAndWait, with two overloads. The full one takes the command, a delay in milliseconds and a reply byte count. The short one uses DeFaultDelayTime and a byte count of 0. The blocking form calls sendCmd first. If sendCmd returns anything other than No_Error, meaning No_Init for a closed port or Exception_Error for a failed write, that result comes back unchanged, because there is nothing to wait for. Otherwise it polls. On success it returns No_Error with an empty message and the accumulated totalRevMsg as the value. On timeout it returns a Communication_Timeout result, built with the one-argument constructor so the message reads "Communication Timeout", and sets the value to whatever partial hex had arrived, possibly "".

The byte count matters because the flag alone is not enough. lastRevMSGIsOk goes true on the first chunk. The comment on totalRevMsg openly expects replies to be split across reads, so stopping at the first chunk could hand back half a frame. GetReceivedMsg therefore gains a minBytes parameter, and the check becomes lastRevMSGIsOk plus a byte count of at least minBytes. A value of 0 or less keeps today's behaviour, where any chunk ends the wait. The existing one-argument GetReceivedMsg stays and delegates with 0. It has no callers, but keeping it costs nothing.

Counting bytes needs care. totalRevMsg is built from Public.ByteArrToHex followed by trim(). The trim suggests the hex text may carry separators, probably spaces between or after bytes. Dividing the string length by two would then overcount. The new private counter therefore counts only characters for which Character.digit(c, 16) is non-negative and halves that. It reads totalRevMsg once into a local so a concurrent append cannot change the string mid-count.

Threading is the next concern. The polling loop runs on the caller's thread and onDataReceived runs on the serial read side. lastRevMSGIsOk is already volatile for this reason. totalRevMsg was not, because nothing read it across threads, but the waiter now does, so I make it volatile and update its comment. There is a single writer, the receive side, so the non-atomic += stays safe. Ordering also works out: onDataReceived appends to totalRevMsg before raising the flag, so when the waiter sees the flag, the chunk that raised it is already counted.

Could a reply arrive before the wait begins? sendCmd resets the flag and both strings before writing, so any chunk that arrives after the write but before polling starts is still in totalRevMsg and still raises the flag. The first check sees it. Stale replies from an earlier command cannot satisfy the wait, because the reset happens before the write.

I am leaving the listener and IsCmdOk alone. IsCmdOk suppresses forwarding for only one chunk, so setting it from the waiter would hide the first half of a split reply and pass on the second, which is worse than either choice. With the blocking form, the listener still receives every chunk exactly as it does with sendCmd. A caller that does both sees the reply twice, and that is their choice.

I also considered making sendCmd itself wait. That would change what every existing caller gets: CashPayment would suddenly block for up to three seconds, and the maintenance screen's error checks would start seeing timeouts. The asynchronous call therefore stays as it is, and only its comment gains a pointer to the blocking form. I also considered validating the reply frame or its checksum. Nothing in the file defines the reply layout, so any validation would be invented protocol. The new method returns the raw collected hex and leaves interpretation to the caller.

An example shows the difference. Take Payout(10), whose text begins "051000140A". Today sendCmd returns No_Error, message "" and value null immediately, whatever the device does. With sendCmdAndWait(cmd, 3000, 6), suppose the device answers in two reads of three bytes each. After the first read the flag is up but the count is 3, so polling continues. After the second read the count reaches 6 and the call returns No_Error with totalRevMsg, the two chunks' hex concatenated, as its value. If the device stays silent, the loop makes 301 checks from 300 down to 0 and returns Communication_Timeout, "Communication Timeout", value "".

The edge cases are already defined by existing code. A delay below 10 gives a single check, as GetReceivedMsg's comment says. A negative replyBytes behaves like 0. If the port was never opened, the result is No_Init without any wait, because sendCmd returns before writing. An interrupt during the sleep is still swallowed, so the wait always runs its full course unless a reply completes it. Callers must not use the blocking form on the UI thread. That falls to the callers, and the short overload's three-second default makes the cost plain.

The header comment and the ErrorType comment both describe the class as write-then-receive-separately. I extend both: the header to mention the blocking form, and ErrorType to note that Communication_Timeout is now produced.

A test should pin several things down with a fake receive side: a reply in one chunk with replyBytes 0 returns No_Error and that chunk's hex; a reply split across two chunks with replyBytes 6 only returns after the second chunk; silence returns Communication_Timeout with value ""; a partial reply shorter than replyBytes times out with the partial hex as value; and calling before Init returns No_Init at once.

@@ -3,7 +3,9 @@
  * replies. Init must succeed before sendCmd will write anything. The static builders Reset,
  * Status, Payout and Clear each produce a six-byte frame ending in a checksum, ready for sendCmd.
  * Replies come back separately in onDataReceived, which stores their hex text in fields that
- * sendCmd resets and passes each chunk to the ChangeCallListener.
+ * sendCmd resets and passes each chunk to the ChangeCallListener. sendCmdAndWait writes the same
+ * way and then blocks until the device has answered with enough bytes or the delay runs out,
+ * returning the collected hex as the result's value.
  */
 package com.melvozo.smartlocker.change;
 
@@ -17,7 +19,8 @@
 
     /**
      * Codes held by ResultMsg. Text is attached to them only by the one-argument ResultMsg
-     * constructor.
+     * constructor. Communication_Timeout is returned by sendCmdAndWait when the reply does not
+     * arrive in time.
      */
     public enum ErrorType {
         No_Error, Unknown_Error, No_Init, Invalid_Parameter, Invalid_COM_PORT, Exception_Error,
@@ -34,9 +37,10 @@
     private String lastRevMSG = "";
     /**
      * Chunks received since the last sendCmd, concatenated as hex, so a reply split across reads
-     * stays whole.
-     */
-    private String totalRevMsg = "";
+     * stays whole. It is volatile because sendCmdAndWait reads it while the receive side appends
+     * to it.
+     */
+    private volatile String totalRevMsg = "";
     /**
      * Becomes true only after open succeeds. It stops a repeat Init and lets sendCmd write.
      */
@@ -61,12 +65,17 @@
 
     // 等待设备应答，每 10 毫秒检查一次，直到超时
     private boolean GetReceivedMsg(long delaytime) {
+        return GetReceivedMsg(delaytime, 0);
+    }
+
+    // 等待设备应答，直到收到至少 minBytes 字节或超时
+    private boolean GetReceivedMsg(long delaytime, int minBytes) {
         // One check per 10 ms, so 3000 gives 301 checks counting down from 300 to 0. Delays below
-        // 10 give a single check.
+        // 10 give a single check. A minBytes of 0 or less lets any received chunk end the wait.
         long lDelayInt = delaytime / 10;
         Boolean bReturn = false;
         for (long i = lDelayInt; i >= 0; i--) {
-            if (lastRevMSGIsOk) {
+            if (lastRevMSGIsOk && getReceivedByteCount() >= minBytes) {
                 bReturn = true;
                 break;
             }
@@ -77,6 +86,21 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Number of bytes collected in totalRevMsg since the last send. Only hex digits are counted,
+     * so any separators the hex text may carry do not inflate the figure.
+     */
+    private int getReceivedByteCount() {
+        String rev = totalRevMsg;
+        int digits = 0;
+        for (int i = 0; i < rev.length(); i++) {
+            if (Character.digit(rev.charAt(i), 16) >= 0) {
+                digits++;
+            }
+        }
+        return digits / 2;
     }
 
     /********************************************************************
@@ -236,13 +260,40 @@
         try {
             Log.i("LockTest", ">> " + cmd);
             // Writes and returns at once. A No_Error result says nothing about whether the device
-            // answered.
+            // answered; sendCmdAndWait is the blocking form that waits for the reply.
             sendHex(cmd);
         } catch (Exception e) {
             return new ResultMsg(ErrorType.Exception_Error, e.getMessage());
         }
 
         return new ResultMsg(ErrorType.No_Error, "", null);
+    }
+
+    /********************************************************************
+     * 函 数 名： sendCmdAndWait 功 能：發送指令並等待應答 參 數：指令、等待毫秒數、應答字節數
+     *******************************************************************/
+    public ResultMsg sendCmdAndWait(String cmd, long delaytime, int replyBytes) {
+        ResultMsg ret = sendCmd(cmd);
+        // A closed port or a failed write is reported as sendCmd reported it; there is nothing to
+        // wait for.
+        if (ret.getErrType() != ErrorType.No_Error) {
+            return ret;
+        }
+
+        // Blocks the calling thread. The listener still receives every chunk as with sendCmd.
+        if (GetReceivedMsg(delaytime, replyBytes)) {
+            return new ResultMsg(ErrorType.No_Error, "", totalRevMsg);
+        }
+
+        // Whatever arrived before the delay ran out is still handed back, so a short reply can be
+        // inspected.
+        ResultMsg timeout = new ResultMsg(ErrorType.Communication_Timeout);
+        timeout.setValue(totalRevMsg);
+        return timeout;
+    }
+
+    public ResultMsg sendCmdAndWait(String cmd) {
+        return sendCmdAndWait(cmd, DeFaultDelayTime, 0);
     }
 
     @Override
